Changing the date range on the theft summary screen is slow for the ranges people use most. Moving to "last week" or "last month" means opening the start picker, which also wipes the end date, and then opening the end picker, all before anything loads. There is also no quick way back to the default "this month" range. A few ready-made ranges should be offered from the date fields themselves. Each should set both dates in one step, keep the current status filter and load immediately. Tapping the dates should still open the pickers as it does now.

The screen keeps its range as two yyyy-MM-dd strings, strFromDate and strToDate, plus startDate, which is the parsed form of strFromDate. The end picker reads startDate for its minimum and for its 60-day cap. A tap on txtFrom opens a DatePickerDialog that starts on the first of the current month. Confirming a date sets strFromDate, resets txtTo to "To", empties strToDate and reparses startDate. A tap on txtTo opens the second picker, and confirming it calls getDataFromServer. Every change of range therefore costs two dialogs, and nothing loads between them.

That is fair for an odd range. It is clumsy for the ones a summary screen gets asked for again and again: the last week, the last month, or a return to the opening "first of this month to today" range. Once the start date has been changed there is no way back to that default except picking both dates by hand. Nothing in the file offers a shortcut, so I want to add one.

I keep the taps exactly as they are and put the shortcut on a long press of either date text. A short tap already means "open a picker", and I don't want to change that. One shared View.OnLongClickListener, set on both txtFrom and txtTo at the end of setListener, calls a new showRangePresets. The listener returns true so the long press is consumed. I use both fields because a user who wants a preset will not remember which of the two hides it.

showRangePresets builds an android.app.AlertDialog with setItems over a String array field that holds the labels "This month", "Last 7 days", "Last 30 days" and "Previous month". I thought about a spinner next to the existing type spinner, but that needs a new view in the layout. A platform list dialog needs nothing outside this class and matches the dialogs the screen already uses. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

applyPreset turns the chosen index into two Calendars, both starting at now. "This month" sets the start's DAY_OF_MONTH to 1 and leaves the end at today, which is the same range initializeControls sets up. "Last 7 days" and "Last 30 days" count today, so the start moves back 6 and 29 days. "Previous month" first steps the start back one month and then sets its day to 1. Done in that order, a date like the 31st never overflows. The end is copied from the start and set to getActualMaximum of DAY_OF_MONTH. January rolls back to December of the year before without any special handling. An index outside the array returns without doing anything.

Both Calendars are formatted with the same yyyy-MM-dd SimpleDateFormat the pickers use. The strings then go to applyRange, which does the work that now sits in two places. It sets strFromDate and strToDate. It writes both labels with AppUtils.textSpan and AppUtils.getDateStringAppLocal, as the picker callbacks do. It reparses startDate from the new start string and then calls getDataFromServer.

I parse startDate from the string on purpose rather than taking from.getTime(). The Calendar still carries the time of day at which the preset was chosen. The existing code always derives startDate from the formatted string, which gives midnight. If I skipped that step, a later tap on txtTo would set its minimum to the current time of day, and the start day itself might not be pickable as an end date. The field's comment says startDate must follow every change to strFromDate, and going through the string keeps that true.

Because the preset loads at once and never clears strToDate, the spinner listener keeps its present meaning. Its check that strToDate is not empty passes after any preset, so a later change of filter reloads the preset range. strType is never touched, so the selected status filter carries over into the preset load.

The presets have to stay inside the end picker's rules, or a later tap on txtTo would open a picker whose current range breaks its own limits. No preset has an end after today. "Last 30 days" spans 29 days, well under the 60-day cap. "Previous month" spans at most 31 days. Each start is on or before its end. Even after a preset, the end picker still computes its maximum from startDate plus 60 days or now, whichever comes first.

For a concrete case, say today is 2024-05-15 and the screen has loaded its default of 2024-05-01 to 2024-05-15. To see April today, the user taps From and gets a picker on May 1. They move it to April 1 and confirm. strFromDate becomes 2024-04-01, strToDate becomes empty, and the list still shows the May figures under a blank "To". Then they tap To. The minimum is April 1, and the maximum is now, because April 1 plus 60 days is May 31, which is after now. They pick April 30, and only then does a request go out. With the new lines, a long press and "Previous month" gives 2024-04-01 and 2024-04-30 and loads with the current strType in one step.

A second case is "Last 7 days" on the same day. The start Calendar steps back six days to 2024-05-09 and the end stays at 2024-05-15. Both labels update, startDate becomes midnight on 2024-05-09 and the request goes out. If the user then taps To, the picker allows 2024-05-09 through now. The short-tap behaviour is unchanged.

One edge is worth naming. If there is no network, getDataFromServer only shows the network toast. The labels and strings keep the new range while the list keeps the old rows. That is how the end picker already behaves, since its callback also sets strToDate before the load fails, so I leave it consistent. Another edge is a long press while the progress dialog is up. That dialog cannot be cancelled and blocks input, so a second preset cannot start a second load.

Two comments need updating. The file header explains when loads happen, and the class Javadoc says loads follow changes of filter or end date. Both should mention the preset path, or they become incomplete. The comment about picking a new start date clearing strToDate stays true, because that path does not change. The new array field gets a short comment tying its order to the switch in applyPreset.

The activity is started from the theft status screen with a plain Intent, and the existing test reaches it through startNext. Neither relies on anything I change. A test should long-press txtFrom and pick each entry with a fixed clock. It should check that strFromDate and strToDate match the expected strings, that startDate equals midnight of the start, and that a request goes out with the unchanged strType. It should also check that a short tap on txtFrom still clears strToDate as before, so the two paths stay separate.

@@ -5,12 +5,15 @@
  * The end-date picker later uses startDate as its lower bound. The spinner listener and the
  * end-date picker both call getDataFromServer, which sends strType, strFromDate and strToDate. On
  * success it hands the data array to setData and the total object to setTotalData. Picking a new
- * start date clears strToDate, so nothing loads until an end date is picked again.
+ * start date clears strToDate, so nothing loads until an end date is picked again. A long press on
+ * either date offers ready-made ranges that set both dates together and load at once.
  */
 package tara.com.taraurja.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +52,8 @@
 
 /**
  * Shows per-site theft figures and their totals for a status filter and a date range, loaded from
- * the server whenever the filter or the end date changes, once an end date is set.
+ * the server whenever the filter or the end date changes, once an end date is set, and whenever a
+ * preset range is chosen.
  */
 public class TheftSummaryActivity extends BaseActivity implements OnRecyclerItemClickListener {
 
@@ -79,6 +83,11 @@
      * so it must be updated whenever strFromDate changes.
      */
     Date startDate = null;
+    /**
+     * Labels of the ready-made ranges offered on a long press of either date, in the order
+     * applyPreset handles them.
+     */
+    String[] rangePresets = {"This month", "Last 7 days", "Last 30 days", "Previous month"};
 
     @Override
     public int getResource() {
@@ -260,11 +269,94 @@
                 }
             }
         });
+
+        // A long press on either date opens the preset ranges. A short tap still opens the
+        // pickers above.
+        View.OnLongClickListener rangePresetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePresets();
+                return true;
+            }
+        };
+        txtFrom.setOnLongClickListener(rangePresetListener);
+        txtTo.setOnLongClickListener(rangePresetListener);
     }
 
     @Override
     public void onItemClick(int pos) {
 
+    }
+
+    /**
+     * Offers the preset ranges and applies the one the user taps.
+     */
+    private void showRangePresets() {
+        new AlertDialog.Builder(context)
+                .setTitle("Select range")
+                .setItems(rangePresets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPreset(int which) {
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (which) {
+            case 0:
+                // This month: the first of the current month through today, the screen's opening
+                // range.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 1:
+                // Last 7 days, counting today.
+                from.add(Calendar.DAY_OF_YEAR, -6);
+                break;
+            case 2:
+                // Last 30 days, counting today.
+                from.add(Calendar.DAY_OF_YEAR, -29);
+                break;
+            case 3:
+                // Previous month: its first day through its last day. The month is stepped back
+                // before the day is set, so a date like the 31st can't overflow.
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.setTime(from.getTime());
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+        // Every preset ends no later than today and spans well under 60 days, so it stays within
+        // the limits the end picker enforces.
+        applyRange(format1.format(from.getTime()), format1.format(to.getTime()));
+    }
+
+    /**
+     * Sets both dates at once, keeps startDate in step and loads with the current type filter.
+     */
+    private void applyRange(String fromDate, String toDate) {
+        strFromDate = fromDate;
+        strToDate = toDate;
+
+        txtFrom.setText(AppUtils.textSpan("From \n", AppUtils.getDateStringAppLocal(strFromDate)));
+        txtTo.setText(AppUtils.textSpan("To \n", AppUtils.getDateStringAppLocal(strToDate)));
+
+        // Parsed from the string so startDate falls at midnight, as the pickers leave it.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            startDate = formatter.parse(strFromDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            startDate = null;
+        }
+
+        getDataFromServer();
     }
 
     private void spinnerItems() {
